The scanner only reads codes printed dark on light. A code printed light on dark, such as a white QR code on a black label or a code shown on a dark-themed screen, never reads: each frame gets one pass, fails, and the scanner asks for the next frame indefinitely. The scan should read both polarities without the user changing any setting. Scanning a normal code should not get slower. The activity should learn from the result bundle, under the key `inverted`, whether the code it received was light on dark.

Today the decode thread makes a single attempt per preview frame. It rotates the frame upright and picks a crop, falling back to the whole frame when the crop does not fit. It wraps the bytes in a PlanarYUVLuminanceSource, binarizes with a HybridBinarizer and calls reader.decodeWithState once. A ReaderException or IllegalArgumentException leaves result null, and the owner gets decode_failed. The owner's decode_failed branch sets PREVIEW and immediately requests another frame, so a frame that holds no readable code costs one pass and the loop goes on.

The weakness is the polarity. The binarizer turns pixels dark or light, and the readers look for dark modules on a light background: dark finder squares for QR, dark bars for the one-dimensional group. When the code is printed light on dark, the finder patterns and bars come out reversed. The single pass therefore fails on every frame. The user sees a scanner that keeps running and never reads a code that is plainly in view. No retry or setting in this handler covers that case. The only caller builds the handler with mode 768, so it always gets both format groups, and still no inverted reading.

ZXing already provides the reversed view. LuminanceSource.invert() wraps the source so that every luminance value is flipped. The geometry is untouched, so the result points of a code read from the inverted source are in the same coordinates as those of the plain source. I only need a second pass over source.invert() when the first pass finds nothing. The rotation and crop logic stay exactly as they are, because both passes share the same PlanarYUVLuminanceSource.

Another approach would be a new decode mode bit that turns inverted reading on. The caller passes the literal 768, and ALL_MODE is documented as 768, so I cannot fold a new bit into it without changing what that caller asks for. An opt-in bit would leave the only real caller exactly where it is today. The task wants both polarities read without a setting, so inverted reading is always on and the mode bits keep their meaning. I also prefer a second pass over swapping the binarizer. A GlobalHistogramBinarizer would still look for dark-on-light modules and would not help with polarity at all.

The cost matters, because decode_failed asks for the next frame at once. With two passes on every failed frame, each frame without a code costs twice the decode time it costs now. That is the price of reading inverted codes at all. What I want to avoid is a normal code, or an inverted code held steadily in view, paying for a wasted pass on every frame. So the decode thread remembers, in a private lastInverted flag, the polarity that read the last code, and tries that polarity first. The flag starts false, so the first pass matches today's single pass for ordinary codes. While the flag is false, a dark-on-light code is read in the first pass exactly as now, with no extra work. After an inverted code has been read once, later frames start with the inverted pass. The flag changes only on success. A run of empty frames leaves it where it was, so moving the camera between two inverted labels does not drift back to the normal order.

To keep decode readable, the pass itself moves into a small private helper on DecodeThread. It takes a LuminanceSource, builds the BinaryBitmap with a HybridBinarizer, returns the Result, and returns null on ReaderException. Its finally block calls reader.reset(). Today that reset runs once per frame after the only attempt. It now runs after every pass, so nothing from a failed normal pass carries into the inverted pass, and the hints from the constructor still stay. The comment that explained the reset is moved into the helper and reworded from "attempt" to "pass and frame", so it stays true.

The IllegalArgumentException handling needs care. Today a single catch covers both the source constructor and decodeWithState. I keep an outer try that catches IllegalArgumentException around building the source and the two passes. The helper catches only ReaderException and lets IllegalArgumentException pass through its finally to the outer catch. The reader is still reset, and the frame still ends as decode_failed. The one difference is that if the first pass throws IllegalArgumentException, the second pass is skipped. That is the right outcome, because the same source would give the same argument problem in the other polarity. If the source constructor itself throws, no pass ran, so no reset is needed.

The success message changes as well. Today an empty Bundle is attached only so that handleDecode never gets null. I attach a Bundle carrying a boolean under a public key, INVERTED_RESULT, whose value is "inverted". It is true when the code was read from the inverted source. The activity can ignore it, and any code that only needed a non-null bundle still gets one. I update the comment there that promised an empty bundle. The activity probably reads nothing from the bundle today, but that still has to be checked. A key under a public constant is the way for it to start.

Two examples. First, a white QR code on a black card fills the crop. Under the present lines, every frame runs one HybridBinarizer pass, finds no dark finder pattern, throws a ReaderException, and posts decode_failed, so the loop never ends. Under the new lines, lastInverted is false. The first pass fails the same way, inverted flips to true, and the pass over source.invert() reads the code. The owner gets decode_succeeded with inverted true in the bundle. lastInverted becomes true, so if the preview is restarted over the same card, the next frame tries the inverted pass first and succeeds in one pass.

Second, an ordinary black-on-white product barcode. Under both the present and the new lines, the first pass is the plain source and it reads the code. The only difference is the bundle: today it is empty, and now it holds inverted false. An empty frame with lastInverted false now costs a plain pass and an inverted pass before decode_failed is posted, where it cost one pass before.

The early return for short data stays as it is. Data that is null or shorter than width*height still posts decode_failed before any source exists, so it costs no passes and never touches lastInverted. The handler's state machine does not change either. decode_succeeded still sets SUCCESS and stops frame requests, and decode_failed still asks at once for the next frame. I reword the decode_failed comment to say the frame held no code in either polarity. quitSynchronously still removes queued results, whichever pass produced them.

Beyond the decode body, a few things have to change with it. The import list gains com.google.zxing.LuminanceSource for the helper's parameter. The class javadoc should say that both polarities are read and that the bundle carries the polarity flag. The decode method's javadoc should describe the two passes and the order they run in. DecodeThread gains the lastInverted field. It is touched only on the decode thread's looper, so it needs no synchronisation.

A test should pin down several cases. A synthetic dark-on-light code in a frame decodes with inverted false, after a single pass. The same code with every luminance byte flipped now decodes with inverted true, where it used to give decode_failed. After one inverted success, the next inverted frame is read with the inverted pass tried first. A frame with no code gives decode_failed and leaves the remembered polarity unchanged. A short data array still gives decode_failed without running any decode pass.

@@ -20,6 +20,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -36,12 +37,18 @@
  * Runs the camera scan on the main thread's side: starts the preview, hands preview frames to a
  * decoding thread one at a time, passes a read code to the activity, and asks for the next frame
  * when a frame held none. The decode mode picks the formats: BARCODE_MODE (one-dimensional and
- * product codes), QRCODE_MODE, or both (ALL_MODE, 768).
+ * product codes), QRCODE_MODE, or both (ALL_MODE, 768). Codes are read in either polarity, dark
+ * on light or light on dark, whatever the mode; the result bundle tells which under
+ * INVERTED_RESULT.
  */
 public class CaptureActivityHandler extends Handler {
     public static final int BARCODE_MODE = 0x100;
     public static final int QRCODE_MODE = 0x200;
     public static final int ALL_MODE = BARCODE_MODE | QRCODE_MODE;
+    /**
+     * Bundle key of the boolean passed to handleDecode: true when the code was light on dark.
+     */
+    public static final String INVERTED_RESULT = "inverted";
 
     private enum State {
         PREVIEW,
@@ -94,8 +101,8 @@
             activity.handleDecode((Result) message.obj, message.getData());
         } else if (message.what == R.id.decode_failed) {
             state = State.PREVIEW;
-            // A frame without a code asks at once for the next one, so scanning goes on without a
-            // restart.
+            // A frame without a code in either polarity asks at once for the next one, so scanning
+            // goes on without a restart.
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         }
     }
@@ -145,6 +152,12 @@
          */
         private final java.util.concurrent.CountDownLatch ready = new java.util.concurrent.CountDownLatch(1);
         private Handler handler;
+        /**
+         * Polarity of the last code read, changed only on success. The next frame is tried in that
+         * polarity first, so a scanner held over a light-on-dark code does not spend a failed
+         * dark-on-light pass on every frame. Touched only on this thread's looper.
+         */
+        private boolean lastInverted;
 
         DecodeThread(CaptureActivityHandler owner, CaptureActivity activity, List<BarcodeFormat> formats) {
             super("scan-decode");
@@ -185,7 +198,9 @@
 
         /**
          * The frame is turned upright (the screen is portrait, the camera landscape) and read
-         * inside the activity's crop frame, or whole when there is none.
+         * inside the activity's crop frame, or whole when there is none. It is read first in the
+         * polarity of the last code found and, when that finds nothing, once more in the other
+         * polarity; a frame fails only when both passes do.
          */
         private void decode(byte[] data, int width, int height) {
             // Too few bytes for a width*height luminance plane count as a failed frame, so the
@@ -214,25 +229,49 @@
                 rect = new Rect(0, 0, uprightWidth, uprightHeight);
             }
             Result result = null;
+            // The polarity that read the last code goes first; the other one is the fallback, so
+            // light-on-dark codes are read as well as dark-on-light ones.
+            boolean inverted = lastInverted;
             try {
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, uprightWidth, uprightHeight,
                         rect.left, rect.top, rect.width(), rect.height(), false);
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException | IllegalArgumentException e) {
+                result = decodeSource(inverted ? source.invert() : source);
+                if (result == null) {
+                    inverted = !inverted;
+                    result = decodeSource(inverted ? source.invert() : source);
+                }
+            } catch (IllegalArgumentException e) {
                 // nothing readable in this frame
-            } finally {
-                // Runs after every attempt, found or not, so no decoding state carries into the
-                // next frame; the hints set in the constructor stay.
-                reader.reset();
             }
             if (result != null) {
+                lastInverted = inverted;
                 Message message = Message.obtain(owner, R.id.decode_succeeded, result);
-                // Attaching an empty bundle means handleDecode always receives a non-null Bundle.
-                message.setData(new Bundle());
+                // The bundle is never null and tells the activity whether the code was light on
+                // dark.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(INVERTED_RESULT, inverted);
+                message.setData(bundle);
                 message.sendToTarget();
             } else {
                 Message.obtain(owner, R.id.decode_failed).sendToTarget();
             }
         }
+
+        /**
+         * One decoding pass over the given source; null when it holds no readable code. An
+         * IllegalArgumentException is left to the caller, which treats the frame as failed.
+         */
+        private Result decodeSource(LuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // nothing readable in this polarity
+                return null;
+            } finally {
+                // Runs after every pass, found or not, so no decoding state carries into the next
+                // pass or frame; the hints set in the constructor stay.
+                reader.reset();
+            }
+        }
     }
 }
